The speed readout in the track stats callback spells out the same number-and-unit update twice, once for slow speeds and once for faster ones, so the two can drift apart. That display logic should exist once, with every shown speed and unit staying exactly as it is.

Both branches of the speed check do the same job. Each formats a value into `tvSpeed` and then builds a unit for `tvSpeedUnit` by joining a distance unit, a slash and a time string. What really differs is four things: the value, the decimal pattern, the distance unit and the string resource for the time part. Because the pairs of calls are written out in full, those differences are hard to pick out, and a change to the unit separator, say, has to be made twice.

I want one private method that takes those four things and fills both views, leaving each branch to state only its choices. Choosing the values in the branches and writing to the views after the `if` would also work, but it needs four locals assigned on both sides, which is longer and no clearer. I also keep the threshold literal and its comparison as they are, since the comment ties that number to 1/3.6. The scaled value no longer needs its own name, so `speed * 3.6D` can go straight in as an argument.

For a speed of 0.2, the present code takes the first branch, formats 0.2 with the pattern "0" and shows the altitude unit with `unit_second`; the new call passes exactly those. For a speed of about 3.33, the present code multiplies by 3.6 and formats with "0.00", giving 12.00 beside the speed unit with `unit_hour`, and the new call gives the same text. A value equal to the threshold still goes to the `else` side, as does NaN, because the `<` comparison is false for both.

The unit lookup now happens just before the number is set instead of just after, which should not matter as it is probably a plain getter. A test should pin the number and unit text on each side of the threshold and exactly at it, so that swapped arguments are caught.

@@ -146,15 +146,20 @@
         // would reach 1. Below it, the raw speed is shown rounded to a whole number with a
         // per-second unit.
         if (speed < 0.2777777777777778D) {
-            activity.binding.tvSpeed.setText(FormatUtils.formatDecimal(speed, "0"));
-            activity.binding.tvSpeedUnit.setText(TimeUtils.getAltitudeUnit() + "/" + activity.getString(R.string.unit_second));
+            showSpeed(speed, "0", TimeUtils.getAltitudeUnit(), R.string.unit_second);
         } else {
             // At or above the threshold, speed is scaled by 3.6 and shown with two decimals and a
             // per-hour unit. For example, 3.33 becomes 12.00.
-            double speed2 = speed * 3.6D;
-            activity.binding.tvSpeed.setText(FormatUtils.formatDecimal(speed2, "0.00"));
-            activity.binding.tvSpeedUnit.setText(TimeUtils.getSpeedUnit() + "/" + activity.getString(R.string.unit_hour));
+            showSpeed(speed * 3.6D, "0.00", TimeUtils.getSpeedUnit(), R.string.unit_hour);
         }
+    }
+
+    // Writes the speed number and its unit. The value must already be scaled to match the units; it
+    // is only formatted here with the given decimal pattern. The unit text is the distance unit, a
+    // slash and the time unit string.
+    private void showSpeed(double value, String pattern, String distanceUnit, int timeUnitRes) {
+        activity.binding.tvSpeed.setText(FormatUtils.formatDecimal(value, pattern));
+        activity.binding.tvSpeedUnit.setText(distanceUnit + "/" + activity.getString(timeUnitRes));
     }
 
     @Override
